The poster keeps every pending task in its own linked list, yet the only thing anyone can do with a task is post it to run as soon as possible. Callers need to be able to post with a delay, withdraw one task or everything still waiting and learn how many posts were withdrawn, and ask whether a task is still waiting. A withdrawn task must never start afterwards, even if its turn is just arriving. A post the Handler refuses must also stop holding on to its task, which today stays linked. Existing posts keep working as they do.

The poster wraps each Runnable in a TaskNode, links it after head and gives the Handler only the node's TaskHandle. That list is what keeps a pending task reachable, since the handle holds weak references. So the class already knows exactly what is waiting, but it offers no operation on that knowledge: post goes in, and the only way out is for the Looper to run the handle.

The indirection is also why a caller cannot work around this from outside with the Runnable alone. The public handler field tempts one to call removeCallbacks with the original Runnable, but the queue never contains that Runnable. It contains the TaskHandle, which post creates and does not return. The Handler compares callbacks by identity, so such a call matches nothing and fails silently. Only the list in this class leads from a task to its handles.

There is a second gap in post itself. It calls createTask, which inserts the node, and then returns whatever handler.post says. When the Looper is quitting, the Handler answers false and the handle is never queued. Nothing unlinks the node in that case, so head keeps the node and the node keeps the task for as long as the poster lives. The caller is correctly told false, but the captured state stays in memory.

I route post through a new postDelayed with a delay of zero, which for a Handler is the same thing as a plain post, so ordering and the returned boolean do not move. postDelayed creates the handle, offers it to the Handler and returns true if it is accepted. If it is refused, it reaches the node through handle.nodeRef and removes it before returning false. The null check there matters because another thread may have withdrawn the task in between, after which the node can be collected.

For withdrawal I want two entry points, cancel for one task and cancelAll for everything, both returning how many pending posts they took back. A count suits the list better than a boolean, because nothing stops a caller from posting the same Runnable several times, and each post gets its own node. Matching is by identity, as the Handler itself does, so two equal but distinct Runnables are not confused. A null passed to cancel gets the same exception text as createTask, which also keeps it apart from the internal null that means every task.

The hard part is the race with the Looper. Suppose cancel only unlinks the node and calls removeCallbacks. If the Looper has already dequeued the handle, run may hold a strong reference to the task and be about to unlink the node when the other thread unlinks it first. removeCallbacks then finds nothing, cancel reports success, and run still executes the task. The caller has been told something false.

A related window exists on the posting side. The node is linked before the handle is offered to the Handler, so a cancel from another thread can find the node while the queue does not yet hold its handle. removeCallbacks does nothing, and a moment later the handle is queued. Removing from the queue alone therefore cannot be the guarantee; it is only a way to free the queue early.

So I put a volatile cancelled flag on TaskHandle, set while the list lock is held and before the node is unlinked. run takes the lock too, through node.remove, and reads the flag only after that. If cancel gets the lock first, run sees the flag and skips the task. If run gets there first, the node has left the list, cancel does not find it and does not count it. Both sides agree on who won.

I consider letting run skip the task whenever its node is no longer linked, which needs no flag. That would change more than asked: createTask is public and returns the handle, so somebody may run one handle more than once, and today the second call runs the task again as long as the task is still alive. A dedicated flag leaves that alone. Clearing taskRef instead is also weaker, because run reads the task before it unlinks and would already hold it.

cancelAll could be a single removeCallbacksAndMessages with null, but handler is a public field and other code may probably send its own messages through it. Wiping the whole queue would take those too. Walking the list touches only handles that this poster created. I also call removeCallbacks after the list lock is released, so the list lock is never held while entering the message queue.

The walk itself lives on TaskNode, next to insert, and is called on head. It reads the successor before calling remove, because remove clears the links of the node it takes out. Calling remove inside the locked section is fine since the lock is a ReentrantLock, and it is the same lock createTask passes to every node. The matching walk for isPending takes the lock as well, because an unlocked traversal could follow links that are being rewritten.

Take two tasks A and B posted in that order and still waiting, so the list reads head, B, A. Today the poster has no method that stops A; both run. With the new lines, cancel(A) skips B, flags and unlinks A, returns 1, and leaves head, B. isPending(A) is then false and isPending(B) true. A second cancel(A) returns 0. With A posted twice, one cancel(A) returns 2.

Now take a poster whose Looper has quit, and post A. Today the result is false and head.next is A's node, indefinitely. With the new lines the result is still false, and head.next is null again. One neighbouring case remains: a handle accepted before the Looper quits is dropped by the queue without running, so its node stays linked and isPending keeps saying true. cancelAll releases it, and that seems the honest tool, as the poster gets no signal about the quit.

The one use of the poster that I know of builds it on the main Looper and posts an anonymous Runnable; it compiles unchanged and gets the same result. Tests should pin down that a cancelled task does not run even when its handle is run directly, that cancelling one task leaves others in order, that the counts cover repeated posts, that a task cancelling itself while running gets 0, and that a refused post leaves head.next null. The header comment should mention withdrawal too, since it says that a handle always goes on to run the task.

@@ -2,7 +2,8 @@
  * Posts Runnables to a Handler on a given Looper while a lock-guarded linked list keeps each
  * pending task reachable. createTask wraps the task in a TaskNode, splices it after the head
  * sentinel and hands the Handler only the node's TaskHandle, which holds weak references. When the
- * Looper runs the handle, it unlinks the node and then runs the task.
+ * Looper runs the handle, it unlinks the node and then runs the task, unless it was cancelled.
+ * The same list is searched to find or cancel tasks that have not started yet.
  */
 package app.util2;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +40,25 @@
     }
 
     public final boolean post(Runnable task) {
-        return this.handler.post(this.createTask(task));
+        return this.postDelayed(task, 0L);
+    }
+
+    /**
+     * Runs the task once delayMillis have passed. A handle refused by the Handler (its Looper is
+     * quitting) never runs, so its node is unlinked again and head does not keep the task alive.
+     */
+    public final boolean postDelayed(Runnable task, long delayMillis) {
+        TaskHandle handle = this.createTask(task);
+        if (this.handler.postDelayed(handle, delayMillis)) {
+            return true;
+        }
+
+        TaskNode node = handle.nodeRef.get();
+        if (node != null) {
+            node.remove();
+        }
+
+        return false;
     }
 
     /**
@@ -50,6 +71,42 @@
         TaskNode node = new TaskNode(this.lock, task);
         this.head.insert(node);
         return node.handle;
+    }
+
+    /**
+     * Withdraws every pending post of this very task and returns how many there were. A post that
+     * is counted here never starts; one that has already started is not counted.
+     */
+    public final int cancel(Runnable task) {
+        Objects.requireNonNull(task, "Runnable can't be null");
+        return this.withdraw(task);
+    }
+
+    /**
+     * Withdraws all pending tasks of this poster and returns how many there were. Other messages
+     * sent through the handler are left alone.
+     */
+    public final int cancelAll() {
+        return this.withdraw(null);
+    }
+
+    /**
+     * True while at least one post of this very task has neither started nor been cancelled.
+     */
+    public final boolean isPending(Runnable task) {
+        return this.head.isFollowedBy(task);
+    }
+
+    private int withdraw(Runnable task) {
+        List<TaskHandle> handles = this.head.cancelFollowing(task);
+
+        // This only frees the queue early: a handle that is not queued yet, or already dequeued,
+        // is stopped by its cancelled flag.
+        for (TaskHandle handle : handles) {
+            this.handler.removeCallbacks(handle);
+        }
+
+        return handles.size();
     }
 
     public static class CallbackHandler extends Handler {
@@ -82,6 +139,11 @@
         public final WeakReference<Runnable> taskRef;
         public final WeakReference<TaskNode> nodeRef;
 
+        /**
+         * Set under the list lock, before the node is unlinked by a cancel.
+         */
+        public volatile boolean cancelled;
+
         public TaskHandle(WeakReference<Runnable> task, WeakReference<TaskNode> node) {
             this.taskRef = task;
             this.nodeRef = node;
@@ -98,7 +160,8 @@
                 node.remove();
             }
 
-            if (task != null) {
+            // Read after remove() has taken the lock, so a cancel that got there first is seen.
+            if (task != null && !this.cancelled) {
                 task.run();
             }
         }
@@ -139,6 +202,48 @@
 
         }
 
+        /**
+         * Cancels and unlinks the nodes after this one that carry the given task, or all of them
+         * if task is null, and returns their handles.
+         */
+        public List<TaskHandle> cancelFollowing(Runnable task) {
+            List<TaskHandle> handles = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // remove() clears the links of the node, so its successor is read first.
+                    TaskNode following = node.next;
+                    if (task == null || node.task == task) {
+                        node.handle.cancelled = true;
+                        handles.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return handles;
+        }
+
+        public boolean isFollowedBy(Runnable task) {
+            this.lock.lock();
+
+            try {
+                for (TaskNode node = this.next; node != null; node = node.next) {
+                    if (node.task == task) {
+                        return true;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return false;
+        }
+
         public TaskHandle remove() {
             this.lock.lock();
 
